When a saved identity's personal data is opened for viewing, the filled fields of the person, contact, internet, business and finance groups follow one another with no titles. Only edit mode names the groups, so a reader has to guess where one ends and the next begins. Let a screen ask for group titles in view mode, either in its layout with an unprefixed `viewModeHeaders="true"` attribute or from code before the sections are built. Groups with nothing to show must get no title. Screens that do not ask, and edit mode, must look as they do today.

The need comes straight out of `buildSections`. It walks the field groups, lets `addFields` append the visible fields to the shared `sections` list, and then, only inside `if (isEditable())`, inserts the group's header and appends its `SectionActions` item. In view mode that branch never runs, so the list holds bare fields from up to five groups, one after another.

The titles themselves are not missing. The loop builds a `SectionHeader` from `group.titleRes` for every group in both modes, and in view mode simply drops it. So I need no new text and no new resource. What I need is a rule for when the header goes into the list, and an offset that stays right when it does.

The offset is the part that can go wrong. Today `delta` is 2 in edit mode and 0 otherwise, fixed once before the loop, and each group advances `sectionIndex` by `fieldCount + delta`. That works because a group always adds either both extra items or neither. A titled view mode breaks the assumption: a group with fields adds one extra item, and an empty group adds none. A constant per mode can no longer describe that.

I therefore drop `delta` and count what each group really adds. `itemCount` starts as the result of `addFields`, goes up by one when a header is inserted, and by one more when the actions item is appended. `sectionIndex` then advances by `itemCount`. The alternative of a third `delta` value would still need a special case for empty groups, so counting is both shorter to reason about and harder to get out of step.

The rule for the header lives in a small private method, `isHeaderShown`. Edit mode always answers yes, which matches the present branch, because there the actions item is present even if no field of the group is visible and the title explains what it would expand. View mode answers yes only if the screen asked for titles and the group has at least one visible field.

Take a view-mode identity with three filled person fields, no contact fields and two filled internet fields, and assume `sections` starts empty and `insertIndex` is 0. Under the present lines the list has five items, all fields, with the internet ones at 3 and 4 directly after the person ones. No title marks the border between them.

With titles asked for, the person header goes in at 0 and its fields sit at 1 to 3, so `sectionIndex` becomes 4. The contact group appends nothing, gets no header, and leaves the offset at 4. The internet fields are appended at 4 and 5, the header is inserted at 4 and pushes them to 5 and 6, and the offset ends at 7. The list has seven items in the right order.

Edit mode must give the same list as before. With three visible fields in the first group, the present code advances by 3 plus 2, which is 5. The new count starts at 3, becomes 4 with the header and 5 with the actions item. A group with no visible field advances by 2 in both versions. The header is still inserted before the actions item is appended, so the order of the calls on `sections` does not move either.

I considered showing the titles in view mode unconditionally. It would be less code, but it would alter every screen that uses this control for viewing, and some may be meant to be compact or may rely on item positions in the list. An opt-in keeps the default as it is: the flag is a plain `boolean` that starts as false, and with it false `isHeaderShown` returns exactly what `isEditable()` returns.

For the opt-in, the constructor already receives an `AttributeSet`, so a layout attribute is the natural route. I read it as text and pass it to `Boolean.parseBoolean`, which gives false for a missing attribute and does not depend on whether the build tools store the value as a string or as a boolean. It takes a literal only; a reference to a boolean resource would read as false. Declaring a styled attribute would need a resource file beyond this class, so I use an unprefixed name. Layout checks may warn about that, which still has to be looked at.

A control can also be created in code, possibly with null attributes, so the constructor checks for that and a setter covers the case. The setter only stores the flag. It does not rebuild the list, because I have no basis here for deciding when a rebuild is safe, and a rebuild loads stored values over whatever the fields hold. The class comment already says that each rebuild overwrites their values. The setter's comment therefore says to call it before the sections are built.

Initialisation order deserves a thought. The flag is assigned in the constructor body after `super(context, attrs)`, and it has no initialiser of its own that could overwrite it. If the parent constructor built the sections itself, `sectionGroups` would still be null at that moment and the loop would fail, so the build must come later, when the flag is already set.

The position marks that `addFields` sets on the first and last visible field are not disturbed. They are stored on the field objects before the header is inserted, and inserting an item in front shifts indexes, not marks. One point I take on trust is that `insertIndex` does not depend on the mode; it is probably a fixed base, and since the header formula stays the same it deserves a quick check in view mode. The comment at the return of `addFields` and the class comment both describe headers, so I bring them up to date.

A test should pin down four lists: view mode without the option, which holds only fields; view mode with it and an empty group in the middle, as in the example above; view mode with it and no values at all, which must stay empty; and edit mode with the option on and off, which must be identical. The middle case matters most, since a wrong offset would put a later title among another group's fields. A control whose layout leaves the attribute out should behave as if it were false.

@@ -2,8 +2,10 @@
  * Edits an identity's personal data as five field groups: person, contact, internet, business and
  * finance. Each group maps its fields onto consecutive slots of the section data, from its
  * startIndex (0, 9, 21, 29, 37) onward. buildSections loads stored values into the fields through
- * addFields. It puts visible fields into the shared sections list, and in edit mode it adds a
- * header and a SectionActions item for each group holding that group's hidden fields.
+ * addFields. It puts visible fields into the shared sections list. In edit mode it adds a header
+ * and a SectionActions item for each group holding that group's hidden fields. In view mode it
+ * adds no actions item, and it adds a header only to groups with visible fields and only when the
+ * viewModeHeaders layout attribute or setViewHeadersShown asks for it.
  * hasFieldChanges compares each field with its slot, and saveTo writes every field back to the
  * same slot. The field arrays are created once per control, so each rebuild overwrites their
  * values and flags.
@@ -34,6 +36,11 @@
 
     public IdentitySectionPersonalEditControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A control created in code may come without attributes and then keeps the default. A
+        // missing attribute reads as null, which parseBoolean turns into false.
+        if (attrs != null) {
+            viewHeadersShown = Boolean.parseBoolean(attrs.getAttributeValue(null, VIEW_HEADERS_ATTR));
+        }
     }
 
     @Override
@@ -66,6 +73,18 @@
      * Finance group fields start at slot 37.
      */
     private final IdentityField[] financeFields = IdentityFieldsFactory.financeFields();
+
+    /**
+     * Layout attribute, written without a prefix, that turns on group headers in view mode. Only
+     * the literal values true and false are understood.
+     */
+    private static final String VIEW_HEADERS_ATTR = "viewModeHeaders";
+
+    /**
+     * Whether groups with visible fields get a header in view mode. Edit mode ignores this flag
+     * and always shows the headers.
+     */
+    private boolean viewHeadersShown;
 
     // Все группы полей с их начальными индексами
     private final FieldGroup[] sectionGroups = {
@@ -92,6 +111,27 @@
     };
 
     /**
+     * Turns the group headers of view mode on or off, like the viewModeHeaders layout attribute.
+     * Only stores the choice: call it before the sections are built, since a list that is already
+     * built does not change.
+     *
+     * @param shown true to show a header above each group that has visible fields
+     */
+    public final void setViewHeadersShown(boolean shown) {
+        viewHeadersShown = shown;
+    }
+
+    // Edit mode needs the header even for a group without visible fields, because the group's
+    // actions item is always there. In view mode such a group adds nothing to the list, so a
+    // header would stand above no field at all.
+    private boolean isHeaderShown(int fieldCount) {
+        if (isEditable()) {
+            return true;
+        }
+        return viewHeadersShown && fieldCount > 0;
+    }
+
+    /**
      * Проверка наличия изменений в полях информации идентити
      *
      * @return Признак отсутствия/наличия изменений
@@ -194,7 +234,8 @@
             expanded.get(expanded.size() - itemCount).setPosition(1);
             expanded.get(expanded.size() - 1).setPosition(2);
         }
-        // Returned so buildSections can offset the next group's header.
+        // Returned so buildSections can offset the next group's header and, in view mode, leave
+        // out the header of a group with nothing to show.
         return itemCount;
     }
 
@@ -205,27 +246,32 @@
      */
     @Override
     protected final void buildSections() {
-        // In edit mode each group adds two extra items to sections, a header and an actions item.
-        int delta = isEditable() ? 2 : 0;
+        // Number of items that the groups before the current one have added to sections.
         int sectionIndex = 0;
 
         for (FieldGroup group : sectionGroups) {
             ArrayList<IdentityField> scrollSection = new ArrayList<>();
-            SectionHeader header = new SectionHeader(getContext(), group.titleRes);
             // The group's fields go into the shared sections list and its hidden fields into
-            // scrollSection.
-            int fieldCount = addFields(group.fields, sections, scrollSection, group.startIndex);
+            // scrollSection. itemCount starts with the visible fields and then also counts the
+            // header and the actions item, if the group gets them.
+            int itemCount = addFields(group.fields, sections, scrollSection, group.startIndex);
+            if (isHeaderShown(itemCount)) {
+                // The header is inserted at the group's insertIndex plus the items already added
+                // by earlier groups. For example, if the first group has 3 visible fields,
+                // sectionIndex becomes 5 in edit mode and 4 in view mode with headers, and the
+                // second header goes at insertIndex plus that number.
+                sections.add(group.insertIndex + sectionIndex, new SectionHeader(getContext(), group.titleRes));
+                ++itemCount;
+            }
             if (isEditable()) {
-                // The header is inserted at the group's insertIndex plus the items already added
-                // by earlier groups. For example, if the first group has 3 visible fields in edit
-                // mode, sectionIndex becomes 5, and the second header goes at insertIndex + 5.
-                sections.add(group.insertIndex + sectionIndex, header);
                 // Appended after this group's fields; it receives the expand and collapse texts,
                 // this control, the list view and the group's hidden fields.
                 sections.add(new SectionActions(getContext(), group.expandRes, group.collapseRes, this, listView, scrollSection));
-            }
-            // Example: 4 visible fields with delta 2 move the offset for the next group by 6.
-            sectionIndex += fieldCount + delta;
+                ++itemCount;
+            }
+            // Example: 4 visible fields move the offset for the next group by 6 in edit mode, by
+            // 5 in view mode with headers and by 4 in view mode without them.
+            sectionIndex += itemCount;
         }
     }
 }
